Tapping the delete icon or long pressing an external filter row that no longer has a place in the list, such as one animating out after removal, still acts on an invalid position. Both gestures should do nothing then, so users avoid crashes and bogus deletes.

Both gestures trust getAdapterPosition(), but RecyclerView returns -1 from it when the holder has no place in the adapter. That happens while a removed row is still animating out, and between a full data refresh and the next layout. The view can still receive touches in those moments, so a quick second tap on the delete icon is a realistic way to get there.

In onClick the value goes straight to onFilterItemDelete. A row at position 4 passes 4 and its filter, which is right; a row on its way out passes -1 with the same filter, and the listener has to cope with a position that means nothing. In onLongClick the order makes it worse: item.showDelete is set to true and the icon is shown first, and only then does adapter.items.get(adapterPosition) run. With -1 that lookup most likely throws an index exception, with the row's state already altered.

I want the position read once and checked before anything happens. In onClick, 4 still reaches clickListener2 as 4, and -1 results in no call at all. In onLongClick the check moves ahead of the showDelete assignment, so -1 leaves the item and the icon alone and returns false, the same answer locked rows already give; position 4 goes on to the lookup as it does today. Catching the exception around the lookup would avoid the crash but leave showDelete set, so I prefer checking first. Leaving it to the delete listener would not help the long press either. A plain comparison with zero is enough here, since -1 is the only negative value the call gives, and it needs no new import.

The comments describing the two gestures should mention this case too. A test should pin down that a holder with no position never calls onFilterItemDelete, and that a long press on it returns false with showDelete unchanged. It should also confirm that a valid position, including 0, is still passed through, because an off-by-one in the check would silently disable the first row.

@@ -4,7 +4,8 @@
  * according to the row's showDelete flag. A long press on an unlocked row shows its delete icon
  * and, through the adapter's selectedItem and editingPosition, clears it from the row chosen
  * before. A click on a view with the id bottom_global_filter_icon passes the row's position and
- * filter to clickListener2.
+ * filter to clickListener2. Both gestures do nothing while the row has no adapter position, for
+ * example while it animates out after removal.
  */
 package com.salesforce.easdk.impl.ui.dashboard.globalfilter;
 
@@ -52,19 +53,28 @@
     public void onClick(View view) {
         if (view.getId() == R.id.bottom_global_filter_icon) {
              if (item != null) {
-                clickListener2.onFilterItemDelete(getAdapterPosition(), item.filterItem);
+                // The position is -1 once the row has left the list, e.g. on a quick second tap.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition >= 0) {
+                    clickListener2.onFilterItemDelete(adapterPosition, item.filterItem);
+                }
             }
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        // Locked rows don't consume the long press; the method returns false for them.
+        // Locked rows and rows without an adapter position don't consume the long press; the
+        // method returns false for them.
         if (item != null && !item.filterItem.isLocked()){
+             // Checked first, so a row that has left the list keeps its state untouched.
+             int adapterPosition = getAdapterPosition();
+             if (adapterPosition < 0) {
+                 return false;
+             }
              item.showDelete = true;
              setDeleteVisible(true);
              BottomGlobalFilterListAdapter adapter = this.adapter;
-             int adapterPosition = getAdapterPosition();
              BottomGlobalFilterListAdapter.ListItem listItem = adapter.items.get(adapterPosition);
              if (listItem instanceof BottomGlobalFilterListAdapter.FilterItem) {
                  BottomGlobalFilterListAdapter.FilterItem filterItem = (BottomGlobalFilterListAdapter.FilterItem) listItem;
